The player start harness repeats itself in small ways that make it harder to extend. It works out the copied music folder's path twice, and it prints the main screen and each open dialog with the same two steps written out separately. The text dump also repeats the same casts over and over. Please tidy this so each of these things is written once, making it simple to print another window or adjust the copy later. The printed output must stay exactly the same, line for line, for both a music folder and no folder.

The harness does three jobs: it stages a music folder onto the emulated external storage, launches PlayerUI, and prints what is on screen. Each job has some repetition. In the staging branch, `new File(storage, music.getName())` is built once for the `copy` call and again for the message that follows it. Both must name the same place, and nothing enforces that except copying the expression correctly.

The output section has the same problem. The main screen is printed by writing a heading with `System.out.println`, then calling `print` on the window's decor view. Each showing dialog does the same: heading "dialog:" and then `print(dialog.getWindow().getDecorView())`. It is one action, "print a heading and then the text of this window", written twice, and a third window type such as a popup would mean writing it a third time.

Inside `print`, the view is cast to `TextView` twice in one condition and its body, and to `ViewGroup` twice in the child loop. The logic is simple, but the repeated casts hide it.

I want to keep the change small and keep the output exactly the same. For staging, I compute the target folder once into a local `target`, right after the storage directory is created, and use it for both the copy and the message. I considered moving the whole staging block into its own method. It would need to return nothing and would only move the `if`/`else` elsewhere, so naming the shared value is enough. When no folder is given, `music.getName()` is an empty string and `target` resolves to the storage directory itself. It is only built in that case, never used, so the else branch still prints the same "no folder" line.

For the windows, I add a private helper that takes the heading and an `android.view.Window`, prints the heading and then calls `print` on the decor view. The screen becomes one call with "screen: " plus the local class name, and each showing dialog becomes one call with "dialog:". The order of output does not change: the screen heading, the screen text, then each showing dialog's heading and text, in the order `ShadowDialog.getShownDialogs()` returns them. I take a `Window` rather than a `View` so callers do not write `.getDecorView()` each time. That is the repeated part, and it needs a new import of `android.view.Window`. I do not fold the `isShowing()` check into the helper, because the screen has no such check, and the helper should not decide which windows count.

In `print`, I cast once to a local string for the text case and check `isEmpty()` on it. This matches the current `getText().length() > 0` test, because `toString()` keeps the length. I also cast once to a local `ViewGroup` for the child loop. The visibility early return stays first, so hidden subtrees are still skipped whole. Buttons are still detected by `instanceof Button` inside the text branch, so they keep their brackets.

Two examples show nothing changes. Say `-Dmusic=/tmp/songs` points at a real directory. Today the harness copies into `storage/songs` and prints "music: /tmp/songs -> " followed by that same path. With `target`, it copies to and prints the same path, because both now read one variable. On the screen side, a visible button labelled "Play" under the decor view prints "  [Play]" today. With the new helper it prints the same, right after the "screen: " line. A visible text view with empty text prints nothing before and after, since the empty check still comes before any output.

This class is run by the pom's run-app execution, and no test asserts on its output, so the check is to run it once with and once without a music folder and compare the console output line for line. Any difference in headings, indentation or bracket placement would mean the helper or the cast locals changed behaviour. `copy` stays as it is, because its recursion has no duplication worth removing.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,10 +42,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File storage = Environment.getExternalStorageDirectory();
 		storage.mkdirs();
+		File target = new File(storage, music.getName());
 		if (music.isDirectory())
 		{
-			copy(music, new File(storage, music.getName()));
-			System.out.println("music: " + music + " -> " + new File(storage, music.getName()));
+			copy(music, target);
+			System.out.println("music: " + music + " -> " + target);
 		}
 		else
 		{
@@ -55,16 +57,21 @@
 		launch.setClassName("com.pellatia.emp", PlayerUI.class.getName());
 		PlayerUI player = Robolectric.buildActivity(PlayerUI.class, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("screen: " + player.getLocalClassName());
-		print(player.getWindow().getDecorView());
+		printWindow("screen: " + player.getLocalClassName(), player.getWindow());
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 		{
 			if (dialog.isShowing())
 			{
-				System.out.println("dialog:");
-				print(dialog.getWindow().getDecorView());
+				printWindow("dialog:", dialog.getWindow());
 			}
 		}
+	}
+
+	/** Prints heading, then the text shown in window. */
+	private static void printWindow(String heading, Window window)
+	{
+		System.out.println(heading);
+		print(window.getDecorView());
 	}
 
 	/** Prints the text of every shown text view (buttons in brackets) under view. */
@@ -74,16 +81,20 @@
 		{
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		if (view instanceof TextView)
 		{
 			String text = ((TextView) view).getText().toString();
-			System.out.println("  " + (view instanceof Button ? "[" + text + "]" : text));
+			if (!text.isEmpty())
+			{
+				System.out.println("  " + (view instanceof Button ? "[" + text + "]" : text));
+			}
 		}
 		if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				print(((ViewGroup) view).getChildAt(i));
+				print(group.getChildAt(i));
 			}
 		}
 	}
